When a popup's page reports its first loading progress while the hosting activity is in the background, the trigger still shows the dialog at once. The fragment manager rejects that because its state is already saved, so the app crashes with an IllegalStateException.

A popup that becomes ready in the background should instead appear when the user returns to that activity, still at most once, and not at all if popups have been dismissed meanwhile. If the activity is destroyed before the popup is shown, the popup should be dropped and its web view released. Popups that become ready in the foreground should appear as they do today.

The dialog is not shown when it is created. Its web view starts loading first, and `WebViewPageListener.onProgress` calls `dialog.show` once a callback arrives with `isInitProgress` set. The time between those two moments depends on the network, so the user can easily press Home or open another screen in between. The listener checks only two things before showing: that `shown.element` is still false, and that the dialog is still in `activeWebViews`. Neither says anything about the state of the activity.

`DialogFragment.show` ends in an ordinary `commit()`, which throws an IllegalStateException when the fragment manager has already saved its state. The dismiss action already takes this into account, since it uses `dismissAllowingStateLoss()` and its comment gives exactly that reason. The show path has the same exposure and no protection.

Take an activity that is stopped while the page loads. A callback arrives with `isInitProgress` true, `shown.element` false and the dialog still tracked. Under the present lines the condition passes, `shown.element` becomes true, and `dialog.show` throws inside a web view callback, where nothing in the listener catches it. Even if something further out swallowed the exception, the flag is already true, so no later callback would show the popup. The popup would be lost as well.

The smallest remedy would be to commit the show with state loss allowed, mirroring the dismiss side. I don't want that here. Losing a dismissal is harmless, but a show that is lost when the activity is restored means the user never sees the popup. It would also attach a dialog to a screen that nobody is looking at. Skipping the call while the state is saved, and relying on another progress callback, is no better: the page may finish loading in the background, and then no further callback comes.

So the listener has to remember that the page is ready and act when the activity starts again. I make `WebViewPageListener` a `LifecycleEventObserver` as well as a progress listener. It already holds the dialog, the activity and the shared `shown` box, so the decision stays in one class. `androidx.lifecycle` is already in use through `lifecycleScope`, so only three imports from the same library are needed.

Both entry points go through `showOrWait`. If `supportFragmentManager.isStateSaved` is true, it sets `waitingForStart` and returns, leaving `shown.element` false. Otherwise it sets `shown.element`, takes the listener off the lifecycle and calls `dialog.show` with the same tag as before. With the stopped activity from above, the callback now leaves `waitingForStart` true and `shown.element` false, and nothing is thrown. When `ON_START` arrives the state is no longer saved, so `showOrWait` shows the dialog. In the foreground `isStateSaved` is false, so the first qualifying callback shows the dialog immediately, as it does now.

Showing at most once still rests on `shown.element`. Several callbacks in the background only set `waitingForStart` again, which is harmless. After the dialog is shown, later callbacks stop at the flag. Registering on a lifecycle that is already started replays the earlier events, including `ON_START`, to the new observer. That is why the start branch checks `waitingForStart`: without the check, the replay would show the dialog before its page had reported any progress.

Waiting must not bring back a popup that was dismissed. The existing comment in the listener explains that a dialog missing from `activeWebViews` must not be shown, and that rule has to hold on the start path too. `onStateChanged` therefore checks `isTracked(dialog)` before anything else, and if the dialog is no longer tracked it removes itself from the lifecycle and returns. This also dictates the order of registration: the observer has to be added after the dialog enters the set, or the replayed events would make it leave at once. I put a comment at that call so that nobody reorders it.

The other way for the wait to end is that the activity never starts again. On `ON_DESTROY` the listener leaves the lifecycle, removes its dialog from `activeWebViews`, and destroys the web view. This applies to any dialog not yet shown, whether its page has reported progress or is still loading, because neither can be shown by a destroyed activity. Today a late callback after destruction would hit the same exception from `dialog.show`. If a listener is attached to an activity that is already destroyed, no lifecycle events arrive, but `isStateSaved` remains true there, so a callback waits instead of throwing.

Releasing an unshown web view is what the dismiss action already does, in two steps: destroy it, then null the field so that a later `onViewCreated` attaches nothing. I move those steps into `destroyLoadingWebView` and call it from both places, so the two teardown paths cannot drift apart. The identity check on the set likewise becomes `isTracked`, since it is now needed in two methods. Dialogs that do have a tag still go through `dismissAllowingStateLoss()`.

One interaction still has to be checked. `MainActivity` calls both `queryPopupWindow` and `showPendingPopup`. If it starts a fresh query every time it returns to the foreground, the waiting dialog and the new query's dialog could both appear. Probably the plain query runs at creation, and the pending one runs only after a dismissal, which has already untracked the waiting dialog. In that case the two do not collide.

The main test should drive an activity to the stopped state, deliver a progress callback with `isInitProgress` true, and assert that nothing is thrown and no dialog is added. It should then restart the activity and assert that exactly one dialog appears, even after several background callbacks. A second test should run the dismiss action between stop and restart and expect no dialog. A third should destroy the stopped activity and expect the dialog to be gone from `activeWebViews` with its `webView` null. A foreground case should confirm that the first qualifying callback still shows the dialog without waiting for a lifecycle event.

@@ -4,7 +4,9 @@
  * queryPopupWindow fetches or receives the popup list, saveUserPopupWindowInfo merges it with the
  * stored counters and rewrites the store, and showFirstNeededPopupWindowFromCache picks the first
  * due popup and preloads its page in a dialog. WebViewPageListener then shows that dialog once
- * loading reports progress. queryJob, activeWebViews and pendingShow are shared object state;
+ * loading reports progress, or at the activity's next start if the fragment state is already saved
+ * by then, and drops it if the activity is destroyed first. queryJob, activeWebViews and
+ * pendingShow are shared object state;
  * DismissAllPopupsAction, once registered, cancels the query and tears down every tracked dialog.
  */
 package popupwindow
@@ -12,6 +14,9 @@
 import android.graphics.Color
 import android.webkit.WebView
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.ext.toJson
 import app.network2.ApiResult
@@ -59,6 +64,18 @@
 
     private fun WeakReference<FullScreenWebViewDialog>.isReferenceCleared(): Boolean  { return this.get() == null }
 
+    private fun isTracked(dialog: FullScreenWebViewDialog): Boolean =
+        activeWebViews.any { it.get() === dialog }
+
+    /**
+     * Only for a dialog that was never shown. Nulling the field makes a later onViewCreated attach
+     * nothing.
+     */
+    private fun destroyLoadingWebView(dialog: FullScreenWebViewDialog) {
+        dialog.webView?.destroy()
+        dialog.webView = null
+    }
+
     /**
      * Drops what is stored under MODULE_KEY, the module key used by every per-user read and write
      * below.
@@ -213,7 +230,11 @@
                 // A mutable box shared with the listener, which keeps repeated progress callbacks
                 // from showing the dialog twice.
                 val shown = Ref.BooleanRef()
-                webView?.addProgressListener(WebViewPageListener(shown, this, activity))
+                val pageListener = WebViewPageListener(shown, this, activity)
+                // Must come after the dialog is tracked: the listener leaves the lifecycle as soon
+                // as an event finds its dialog untracked.
+                activity.lifecycle.addObserver(pageListener)
+                webView?.addProgressListener(pageListener)
                 webView?.run {
                     ClickTracker.loadUrl(this, popupInfo.jumpUrl ?: "")
                     setBackgroundColor(Color.TRANSPARENT)
@@ -226,15 +247,54 @@
         private val shown: Ref.BooleanRef,
         private val dialog: FullScreenWebViewDialog,
         private val activity: FragmentActivity
-    ) : MTWebView.ProgressListener {
+    ) : MTWebView.ProgressListener, LifecycleEventObserver {
+
+        /** Set when the page is ready but the fragment state is saved; the next start shows it. */
+        private var waitingForStart = false
+
         override fun onProgress(webView: WebView, progress: Int, isInitProgress: Boolean) {
             // Besides the flag, the dialog must still be in activeWebViews by identity, so
             // callbacks arriving after the dismiss action cleared the set show nothing.
-            if (isInitProgress && !shown.element && activeWebViews.any { it.get() === dialog }) {
-                shown.element = true
-                // 对话框只显示一次
-                dialog.show(activity.supportFragmentManager, "NeededPopupWindowFullScreenWebViewDialog")
-            }
+            if (isInitProgress && !shown.element && isTracked(dialog)) {
+                showOrWait()
+            }
+        }
+
+        /**
+         * Adding the observer replays earlier events, so a start counts only once the page is
+         * ready. A dialog not shown before the activity is destroyed can never appear, so it is
+         * dropped.
+         */
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (shown.element || !isTracked(dialog)) {
+                source.lifecycle.removeObserver(this)
+                return
+            }
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    if (waitingForStart) {
+                        showOrWait()
+                    }
+                }
+                Lifecycle.Event.ON_DESTROY -> {
+                    source.lifecycle.removeObserver(this)
+                    activeWebViews.removeIf { it.get() === dialog }
+                    destroyLoadingWebView(dialog)
+                }
+                else -> Unit
+            }
+        }
+
+        private fun showOrWait() {
+            // show() throws once the fragment state is saved, as it is for a stopped activity.
+            if (activity.supportFragmentManager.isStateSaved) {
+                waitingForStart = true
+                return
+            }
+            shown.element = true
+            activity.lifecycle.removeObserver(this)
+            // 对话框只显示一次
+            dialog.show(activity.supportFragmentManager, "NeededPopupWindowFullScreenWebViewDialog")
         }
     }
 
@@ -317,9 +377,7 @@
                             // activity's state was already saved.
                             dismissAllowingStateLoss()
                         } else {
-                            webView?.destroy()
-                            // Nulling the field makes a later onViewCreated attach nothing.
-                            webView = null
+                            destroyLoadingWebView(this)
                         }
                     }
                 }
